Pressing the clean button on the junk clean screen opens the "done" screen after a fixed countdown of about two seconds, whether or not cleaning has finished. On a device with many junk files, or below Android O where the system cache clean also runs, the screen closes while files are still being deleted, and the done screen reports the total as cleaned too early. The done screen should appear only once the countdown has ended and every cleaning step has reported back. A quick clean should still show the full countdown. Launches that start cleaning automatically should keep working as they do now.

The clean button path works like this today. onCleanClick hides the button, saves the clean hour, starts a JunkRunnables thread and sends the first message to a fresh CountdownHandler. That handler re-posts itself every 40 ms. When countdownTicks reaches 50, about 1.96 s after the click, it starts DoneJunkCleanActivity and finishes this activity. Nothing in that path looks at processDone, cacheCleanDone or deleteDone. The javadoc on onCleanClick even says the done screen opens "without waiting for the clean messages".

The worker is not that quick. It kills each background process from group 0. It then either calls JunkUtils.cleanSystemCache below O or posts 4352 at once. It then walks every path in groups 2, 4 and 3, checks exists() and calls delete() on each. Only after that loop does it post 4354. With a few thousand temp and log files, or a slow system cache clean, that easily takes longer than two seconds.

In that case the activity is already finished while deletion continues. The "Cleanup completed" header that onCleanFinished sets is never seen. DoneJunkCleanActivity reads JunkCleanActivity.lastTotalSize and presents it as cleaned while files are still on disk. The fix is to make the done screen wait for two things, whichever comes last: the end of the countdown, and the point where all three clean flags are set.

The code already has a single place where "all three clean steps are done" is known, which is the condition at the top of onCleanFinished. I pull that condition into a small isCleanFinished helper so it is not written twice. I add a countdownElapsed field, which the CountdownHandler sets when it reaches 50 instead of navigating. A new openDoneScreenIfReady method opens DoneJunkCleanActivity only when countdownElapsed and isCleanFinished are both true. Both triggers call it. CountdownHandler calls it at tick 50. onCleanFinished calls it right after it has zeroed the groups and refreshed the adapter. Whichever of the two events happens second is the one that navigates.

An alternative would be to drop the countdown and navigate straight from onCleanFinished. That would make a fast clean flash past with no visible pause, which changes how the screen feels for the common case. Another alternative would be to lengthen the countdown. That only moves the race and never removes it. Keeping the countdown as a minimum and the clean messages as the real gate keeps the existing pacing and removes the race.

onCleanFinished also runs on the automatic path, when the activity is launched with the DStoJC extra. That path does not use CountdownHandler. It hands off to CleanTimerTask on a Timer, which I leave exactly as it is. Because countdownElapsed is only ever set by CountdownHandler, it stays false on that path. openDoneScreenIfReady therefore returns without doing anything there, and that launch behaves as today.

I add a doneScreenOpened guard so the done screen starts at most once. onCleanFinished is reached for every clean-step message. Below O, cleanSystemCache probably posts 4352 itself, and I do not want a repeated or late message to open a second done screen. I also check isFinishing(). Now that navigation can be deferred, a user may press back while the clean is still running after the countdown. In that case the last clean message should not start the done screen from an activity that is already going away.

While the screen waits, the user needs to see that work is going on. onCleanClick now shows cleaningLayout with the cleaning_junk text, the same way the automatic path in onScanUpdate does. That label stays up until the done screen replaces the activity. onCleanClick also resets countdownTicks and countdownElapsed before starting the thread. Then a fresh countdown always begins from zero, even though the button is hidden after the first press.

initViews clears processDone and cacheCleanDone but leaves deleteDone alone. Since the done screen now waits on all three clean flags together, I clear deleteDone there as well, so the three flags start from the same state. On a normal launch this changes nothing, because the field already starts false.

Take a clean whose deletion loop finishes 300 ms after the click. Today, onCleanFinished runs at about 300 ms and the done screen opens at about 1.96 s. With the new lines, onCleanFinished runs at 300 ms but countdownElapsed is false, so it only updates the header. At tick 50, about 1.96 s, CountdownHandler sets countdownElapsed and openDoneScreenIfReady finds all flags true, so it opens the done screen. The timing is identical to today.

Now take a clean whose 4354 arrives 5 s after the click. Today the done screen opens at about 1.96 s, with deletion still running in a thread of a finished activity. With the new lines, tick 50 sets countdownElapsed and finds deleteDone false, so nothing happens and the cleaning label stays visible. At 5 s, 4354 sets deleteDone, onCleanFinished zeroes the sizes and shows "Cleanup completed", and openDoneScreenIfReady opens the done screen.

One dependency: below O, the screen now relies on JunkUtils.cleanSystemCache eventually posting 4352 to cleanHandler. It very probably does, since onCleanFinished already needs that message to ever report completion, but it is worth confirming. Comments also need updating, because each one would otherwise be wrong. These are the javadocs on countdownTicks, onCleanClick and CountdownHandler, which currently say the 50th tick opens the done screen. A test should pin down both orderings. In one, all three clean messages arrive before tick 50, and the done screen must open exactly at tick 50. In the other, tick 50 comes first, and the done screen must open only on the last clean message, exactly once. A launch with the DStoJC extra must never open it from onCleanFinished.

@@ -101,9 +101,22 @@
     public Handler countdownHandler = new Handler();
 
     /**
-     * Counts countdown messages; reaching 50 opens the done screen.
+     * Counts countdown messages; reaching 50 ends the countdown, and the done screen opens only
+     * once the clean has also reported all three steps.
      */
     int countdownTicks = 0;
+
+    /**
+     * Set when the countdown started by onCleanClick reaches its end; the fromSource path never
+     * sets it, so onCleanFinished opens nothing there.
+     */
+    private boolean countdownElapsed = false;
+
+    /**
+     * Keeps the done screen from being opened twice if a clean-step message arrives again after
+     * it has already been opened.
+     */
+    private boolean doneScreenOpened = false;
 
     /**
      * Reads the extra first: when present it goes straight to initViews, so a launch with the
@@ -157,6 +170,7 @@
         this.cacheCleanDone = false;
         this.cacheScanDone = false;
         this.processDone = false;
+        this.deleteDone = false;
 
         // Insertion order does not matter; positions come from the integer keys, with process at 0
         // and cache at 1.
@@ -241,10 +255,11 @@
 
     /**
      * Runs after each clean-step message but acts only once all three clean flags are set; it then
-     * zeroes every group size and nulls the child lists, which getChildrenCount reads as 0 rows.
+     * zeroes every group size and nulls the child lists, which getChildrenCount reads as 0 rows,
+     * and opens the done screen if the countdown from onCleanClick has already ended.
      */
     public void onCleanFinished() {
-        if ((this.processDone) && (this.cacheCleanDone) && (this.deleteDone)) {
+        if (isCleanFinished()) {
             this.junkListHeader.progressMessage.setText("Cleanup completed");
 
             // Shown as 0 directly, matching the group sizes cleared just below.
@@ -255,7 +270,29 @@
                 group.mChildren = null;
             }
             this.junkExpandableAdapter.notifyDataSetChanged();
-        }
+            openDoneScreenIfReady();
+        }
+    }
+
+    /**
+     * True once the process, cache and delete steps have all reported done.
+     */
+    private boolean isCleanFinished() {
+        return (this.processDone) && (this.cacheCleanDone) && (this.deleteDone);
+    }
+
+    /**
+     * Opens DoneJunkCleanActivity only when both the countdown has ended and every clean step has
+     * reported done, whichever of the two comes last.
+     */
+    private void openDoneScreenIfReady() {
+        if ((!this.countdownElapsed) || (!isCleanFinished()) || (this.doneScreenOpened) || (isFinishing())) {
+            return;
+        }
+        this.doneScreenOpened = true;
+        Activity activity = this;
+        activity.startActivity(new Intent(activity, DoneJunkCleanActivity.class));
+        activity.finish();
     }
 
 
@@ -353,11 +390,17 @@
 
     /**
      * Reacts only to the txtClean view; it starts the worker clean and a countdown of about two
-     * seconds that opens the done screen without waiting for the clean messages.
+     * seconds. The done screen opens once the countdown has ended and the clean has reported all
+     * three steps, so a clean that runs longer keeps this screen until it finishes.
      */
     public void onCleanClick(View v) {
         if (v.getId() == R.id.txtClean) {
             this.binding.cleanButton.setVisibility(View.GONE);
+            // The cleaning label stays up while the clean runs past the countdown.
+            this.binding.cleaningLayout.setVisibility(View.VISIBLE);
+            this.binding.cleaningText.setText(getString(R.string.cleaning_junk));
+            this.countdownTicks = 0;
+            this.countdownElapsed = false;
             saveCleanDate();
             new Thread(new JunkRunnables()).start();
 
@@ -491,12 +534,13 @@
         }
     }
 
-    // Steps a short progress countdown, then opens the done screen
+    // Steps a short progress countdown, then lets the done screen open once cleaning is done
     class CountdownHandler extends Handler {
 
         /**
          * Each message schedules the next after 40 ms until the count reaches 50; the 50th
-         * message, after 49 delays of 40 ms (about 1.96 s), opens DoneJunkCleanActivity.
+         * message, after 49 delays of 40 ms (about 1.96 s), marks the countdown elapsed and opens
+         * DoneJunkCleanActivity if the clean has already reported all three steps.
          */
         public void handleMessage(Message msg) {
             if (countdownTicks < 50) {
@@ -504,12 +548,11 @@
                 countdownTicks++;
             }
             if (countdownTicks == 50) {
-                // Drops the message queued in this same step, so the handler stops before the
-                // activity finishes.
+                // Drops the message queued in this same step, so the handler stops here; if the
+                // clean is still running, onCleanFinished opens the done screen later.
                 countdownHandler.removeCallbacksAndMessages(null);
-                Activity activity = JunkCleanActivity.this;
-                activity.startActivity(new Intent(activity, DoneJunkCleanActivity.class));
-                activity.finish();
+                countdownElapsed = true;
+                openDoneScreenIfReady();
             }
         }
     }
